The cover beans keep the position and size of every element as style text such as "281px" or "64.6%", and nothing converts those units. Any screen that draws a cover has to pick the strings apart itself and must know that a percentage depends on the page while a pixel value does not. We want the overall image, text boxes, photo slots and backgrounds each to give their place on a page of a given size in whole pixels, by one shared rule. Existing getters, setters and stored text must stay as they are. An unreadable value should not crash the screen.

The cover description is essentially a small style sheet. Each element has x, y, w and h, and the comment on glocalBean says plainly that these are strings such as "281px", kept as text with no units converted. That is a faithful record of the input, but it is not something a view can be laid out with. A view needs whole numbers, and somebody has to produce them.

Today that somebody is whoever draws the page. I know that the cover adapter walks the user image and text lists of each page, so it probably strips the suffixes itself before placing its views; how it does so still has to be checked. Whatever it does, the rule for reading these strings belongs next to the strings, because this class is the one that knows their format.

The awkward part is that two units can occur. A pixel value stands alone, while a percentage means nothing until the page is known. Code that only cuts off "px" works for most elements and then trips over a background whose width is "64.6%". That is an easy mistake to make when the conversion is written afresh in each screen, and it gives either an exception or a picture of the wrong size.

So I want each of the four element classes to answer one question: given a page this wide and this high, where do you sit? The answer is a small immutable LayoutBox with left, top, width and height as ints. The horizontal pair is worked out against the page width and the vertical pair against the page height, and that pairing is fixed in one constructor so no caller can mix the sides up.

I considered changing the fields to numbers at parse time. That would break every caller of the existing getters, and it could not work for percentages anyway, since the page size is not known while the JSON is being read. I also considered four separate pixel getters on each class, but that means sixteen near-identical methods, and the caller would have to pass the correct side to each. One method returning one object is smaller and harder to misuse.

A common base class for the four elements is tempting, as they share the same four fields. It would mean moving fields and accessors around in classes that other screens already use, for no visible gain. A shared static nested class does the job without disturbing them. It is static because it needs nothing from a particular cover, and its constructor is private because the element classes should be the only way to obtain one.

Take a background with x "0px", y "0px", w "64.6%" and h "100%" on a page of 500 by 400. Now the caller has only those four strings, and the percentages still have to be resolved by hand. With the new method the box is left 0, top 0, width 323 and height 400. On a page 1000 wide the same bean gives a width of 646, so the text stays the single source and the result follows the page.

Take next a text box with x "19px", y "490px", w "262px" and h "305px". It gives 19, 490, 262 and 305 whatever page size is passed, because a pixel value is used as it stands. That has a consequence that I want written down where callers will read it: the page size has to be in the same pixels as the template. If a screen shows the page smaller or larger, it asks for the box at template size and scales all four numbers together. Passing the view size directly would scale the percentages but not the pixel values, and the elements would drift apart.

Unreadable values need a decision. The beans already print JSON errors and carry on with whatever was built, as the class comment says, so a field can be null after a partial parse. I treat a missing length as 0. Text that is not a number, such as "auto", prints its stack trace in the same way as the rest of the class and also counts as 0. A zero width hides that element, which is milder than losing the whole cover screen to an exception.

A number with no unit, for example "39", is read as pixels, which is the natural reading next to the "px" values. Spaces around the number do no harm. Fractions are rounded to the nearest whole pixel, so "12.5px" becomes 13. I calculate in double so that a value like 64.6 percent is not blurred before rounding.

Each of the four numbers is rounded separately. With x "50%" and w "50%" on a page 325 wide, both come to 163, so the right edge falls at 326, one pixel past the page. I could derive the width from a rounded right edge instead, but then two photo slots with the same w could come out with different widths, which looks worse in a grid. I accept the odd pixel at the edge.

The box is worked out on every call from the current strings and is not stored. The setters simply assign the text, so a stored box would go stale as soon as somebody moved an element. The calculation is four short parses, so repeating it is probably cheap enough even when a page is redrawn. No setter has to change, and the raw text that the beans hold is never written to.

Two comments need attention. The one on glocalBean says that no units are converted, which stops being true for the class as a whole, so it should say that the fields stay text and point to the method that resolves them. The class comment should also mention that layout values stay text in the beans and are resolved on request. Tests should pin the background example at two page widths, the pixel text box at two page sizes, the unitless number, the null and "auto" cases giving 0, and a box that follows a changed value after setH. A case with a percentage in both y and w on a page that is not square would catch swapped sides. Moving the screens over to the new method is separate work, and nothing they call today behaves differently in the meantime.

@@ -6,6 +6,8 @@
  * The raw strings are kept next to the parsed objects, and each setter changes only one side, so
  * the two can drift apart after construction. JSON errors in the constructors are caught and
  * printed, leaving whatever was not yet built null or empty.
+ * Positions and sizes stay text such as "281px" or "64.6%" in the beans; getLayoutBox on each
+ * element resolves them to whole pixels for a page of a given size.
  */
 package com.brivara.digitalprint.bean;
 
@@ -104,8 +106,71 @@
 	}
 
 	/**
+	 * Place of one cover element on its page, in whole pixels. It is worked out from the x, y, w
+	 * and h text of the element and does not follow later changes to that text.
+	 */
+	public static class LayoutBox {
+		private final int left;
+		private final int top;
+		private final int width;
+		private final int height;
+
+		/**
+		 * x and w are resolved against the page width, y and h against the page height.
+		 */
+		private LayoutBox(String x, String y, String w, String h, int pageWidth, int pageHeight) {
+			this.left = toPixels(x, pageWidth);
+			this.top = toPixels(y, pageHeight);
+			this.width = toPixels(w, pageWidth);
+			this.height = toPixels(h, pageHeight);
+		}
+
+		/**
+		 * Reads "281px" or a bare "281" as pixels and "64.6%" as a share of pageSide, rounded to
+		 * the nearest pixel. A missing or unreadable length counts as 0.
+		 */
+		private static int toPixels(String length, int pageSide) {
+			if (length == null) {
+				return 0;
+			}
+			String value = length.trim();
+			try {
+				if (value.endsWith("%")) {
+					double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+					return (int) Math.round(percent * pageSide / 100);
+				}
+				if (value.endsWith("px")) {
+					value = value.substring(0, value.length() - 2);
+				}
+				return (int) Math.round(Double.parseDouble(value));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		public int getLeft() {
+			return left;
+		}
+
+		public int getTop() {
+			return top;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+	}
+
+	/**
 	 * Parsed form of the glocal object: a box given by x, y, w and h as strings such as "281px",
-	 * plus the image path gimg. Values are kept as text, and no units are converted.
+	 * plus the image path gimg. The fields are kept as text with their units; getLayoutBox gives
+	 * the same box in whole pixels.
 	 */
 	public class glocalBean {
 		private String x;// x ："281px",
@@ -158,6 +223,15 @@
 
 		public void setH(String h) {
 			this.h = h;
+		}
+
+		/**
+		 * Place of the overall image on a page of the given size. "px" values are used as they
+		 * stand, so the page size must be in the template's own pixels; a screen that shows the
+		 * page at another size scales the resulting box.
+		 */
+		public LayoutBox getLayoutBox(int pageWidth, int pageHeight) {
+			return new LayoutBox(x, y, w, h, pageWidth, pageHeight);
 		}
 
 		public String getGimg() {
@@ -356,6 +430,15 @@
 				this.h = h;
 			}
 
+			/**
+			 * Place of the text box on a page of the given size. "px" values are used as they
+			 * stand, so the page size must be in the template's own pixels. The text size is not
+			 * part of the box.
+			 */
+			public LayoutBox getLayoutBox(int pageWidth, int pageHeight) {
+				return new LayoutBox(x, y, w, h, pageWidth, pageHeight);
+			}
+
 			public String getTextvalue() {
 				return textvalue;
 			}
@@ -455,6 +538,14 @@
 
 			public void setH(String h) {
 				this.h = h;
+			}
+
+			/**
+			 * Place of the photo slot on a page of the given size. "px" values are used as they
+			 * stand, so the page size must be in the template's own pixels.
+			 */
+			public LayoutBox getLayoutBox(int pageWidth, int pageHeight) {
+				return new LayoutBox(x, y, w, h, pageWidth, pageHeight);
 			}
 
 			public String getPhotoid() {
@@ -529,6 +620,15 @@
 				this.h = h;
 			}
 
+			/**
+			 * Place of the background on a page of the given size. Backgrounds may use
+			 * percentages: "64.6%" as w on a page 500 wide gives a width of 323. "px" values are
+			 * used as they stand, so the page size must be in the template's own pixels.
+			 */
+			public LayoutBox getLayoutBox(int pageWidth, int pageHeight) {
+				return new LayoutBox(x, y, w, h, pageWidth, pageHeight);
+			}
+
 			public String getBackimg() {
 				return backimg;
 			}
